When the VPN screen's reset runs for a user who is still logged in but whose captured flag is off, it discards the connection recovery state exactly as a logout does. Callers should be able to ask for recovery state to survive while the user stays logged in, with the rest of the reset unchanged. Logging out must still clear everything, and existing callers must see no difference.

The reset block is entered on `!z || !z2`, where `z` is the logged-in value and `z2` the captured flag. Once inside, all four writes happen together: a new `ConnectionRecoveryState`, `ConnectionState.Hidden`, false for the boolean holder and null for the handle. The comment above the condition lists logged out with the flag on, logged in with the flag off, and both off as the same outcome. For the first and last that is reasonable, because the session is over. For the middle one the user is still there, yet whatever the recovery holder carried is replaced by a fresh object, and a caller has no way to decline that.

I want this to be a choice made by the caller, because replacing the recovery state may be exactly what the present caller relies on. The five-holder constructor therefore keeps its signature and delegates with the new choice off, while a second constructor accepts it as an extra boolean. Loosening the outer condition instead would be wrong: it would also skip hiding the connection state, lowering the boolean and clearing the handle, which should still happen when the captured flag is off. Passing a throwaway recovery holder from outside would avoid touching this class, but it would also stop the real holder from being cleared on logout.

The guard around the recovery write is `!z || !this.$keepRecoveryWhenLoggedIn`. Take a logged-in user, the captured flag false, and a recovery holder containing some object R. Today R is replaced by a new `ConnectionRecoveryState`. With the option on, the inner condition is false, so R stays in the holder as the same instance while the other three writes go ahead. With the option off, the inner condition is true and R is replaced as before. For a logged-out user with the option on, `!z` is true, so R is replaced whatever the captured flag says; one user's recovery state must not linger after logout.

The easy thing to miss is `create`. It builds a new block from the values it passes on, and the class comment says that `invoke` runs the rebuilt block. If `create` kept calling the shorter constructor, the option would silently fall back to off on every run, so it has to hand the new value over too. The class comment also speaks of a single flag, and the comment on the writes speaks of four of them, so both need to reflect the exception. Any screen code that wants the new behaviour still has to opt in by using the longer constructor.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that it covers the copy as well. It should pin down that the logged-in, flag-off case with the option on keeps the identical recovery object while the connection state becomes `Hidden`, the boolean false and the handle null. It should also check that logging out with the option on replaces the object, and that the shorter constructor still replaces it in the logged-in, flag-off case.

@@ -1,8 +1,9 @@
 /*
  * Resets connection-related UI state unless the user is logged in and the captured flag is set.
- * create rebuilds the block with the same flag and five state holders, and invoke runs it at once
+ * create rebuilds the block with the same flags and five state holders, and invoke runs it at once
  * through invokeSuspend. invokeSuspend reads the auth holder, then writes the other four holders
- * only on the reset path and otherwise leaves every holder untouched.
+ * only on the reset path and otherwise leaves every holder untouched. A caller may ask for the
+ * recovery holder to be left alone on the reset path too, as long as the user is logged in.
  */
 package app.vpn;
 
@@ -29,8 +30,17 @@
     public final MutableState<Boolean> $notifyTargetId;
     public final MutableState<ConnectionState> $tabFocusRequester$delegate;
 
+    // When true, a reset that happens while the user is logged in leaves the recovery state as it
+    // is; a logged-out user's recovery state is always replaced.
+    public final boolean $keepRecoveryWhenLoggedIn;
+
     public VpnResetEffect(boolean z, MutableState<AuthUiState> mutableState, MutableState<ConnectionRecoveryState> mutableState2, MutableState<ConnectionState> mutableState3, MutableState<Boolean> mutableState4, MutableState<?> mutableState5, Continuation continuation) {
+        this(z, false, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
+    }
+
+    public VpnResetEffect(boolean z, boolean z2, MutableState<AuthUiState> mutableState, MutableState<ConnectionRecoveryState> mutableState2, MutableState<ConnectionState> mutableState3, MutableState<Boolean> mutableState4, MutableState<?> mutableState5, Continuation continuation) {
         super(2, continuation);
+        this.$keepRecoveryWhenLoggedIn = z2;
         this.$invokeSuspend = z;
         this.$authState$delegate = mutableState;
         this.$connectionRecoveryState$delegate = mutableState2;
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VpnResetEffect(this.$invokeSuspend, this.$authState$delegate, this.$connectionRecoveryState$delegate, this.$tabFocusRequester$delegate, this.$notifyTargetId, this.$disposableHandle$delegate, continuation);
+        return new VpnResetEffect(this.$invokeSuspend, this.$keepRecoveryWhenLoggedIn, this.$authState$delegate, this.$connectionRecoveryState$delegate, this.$tabFocusRequester$delegate, this.$notifyTargetId, this.$disposableHandle$delegate, continuation);
     }
 
     @Override // vf.Function2
@@ -64,8 +74,11 @@
             ConnectionRecoveryState invoke = this.$connectionRecoveryState$delegate.getValue();
             // The four writes each target a different holder and do not depend on one another; the
             // recovery state is replaced with a newly constructed ConnectionRecoveryState rather
-            // than being edited in place.
-            this.$connectionRecoveryState$delegate.setValue(new ConnectionRecoveryState());
+            // than being edited in place. That write alone is skipped when the caller asked to keep
+            // the recovery state and the user is still logged in.
+            if (!z || !this.$keepRecoveryWhenLoggedIn) {
+                this.$connectionRecoveryState$delegate.setValue(new ConnectionRecoveryState());
+            }
             this.$tabFocusRequester$delegate.setValue(ConnectionState.Hidden);
             MainScreenKt.setBooleanState(this.$notifyTargetId, false);
             this.$disposableHandle$delegate.setValue(null);
